The item-use flow for officers can leave the player stuck behind the loading indicator. If the item-use reply (11018) comes back with any code other than -1, 1 or 2, nothing happens: the indicator shown for the request stays up and the player gets no message. Confirming the item dialog also sends the request without showing the indicator, even though the rest of the chain expects it to be up. Every reply to an item-use request should end visibly, and the confirmation steps should show the indicator the same way. The success path and the server protocol must stay as they are.

The handler drives one chain. An 8005 reply looks up item 104. If the item is held, a dialog asks the player before 11018 is sent; if not, 11018 goes out at once. An 11018 reply with code 2 shows the server's message and re-sends with confirmFlag 1. Code 1 requests 11027 and 11002 for the target. The 11002 reply hides the loading indicator, refreshes the top window and shows the S11540 toast. Code -1 from any protocol hides loading and toasts the task's error message.

The gap is in the 11018 case. It has an if for errorCode 2, an else-if for errorCode 1, and then a plain break. A reply with any other code matches neither branch. It falls through silently: no hideLoading, no toast, nothing sent next.

The code-2 re-send path shows that this matters. Its click listener calls GameActivity.instance.showLoading() before sending 11018 with confirmFlag 1. If that reply comes back with, say, errorCode 3, nothing ever calls hideLoading. The indicator stays up and the player has no idea why. The first 11018 is probably sent while the caller's own indicator is still showing, since the 8005 "not held" path does not hide it, so the same dead end applies there too.

The second inconsistency is in the 8005 dialog. When the item is held, the handler hides loading before asking. The confirm listener then builds and sends 11018 without showing the indicator again. The code-2 listener does show it. The rest of the chain is written on the assumption that loading is up while a request is in flight: code 2, code -1 and the 11002 reply all call hideLoading. So after "yes" in the item dialog, the player sees nothing until the next dialog or toast appears.

Both problems come from the way the sending is written. The same four statements (get 11018 from GameSession, set targetId, set confirmFlag, request with this handler) appear three times: in the code-2 listener, in the 8005 listener and in the 8005 else branch. Each copy made its own choice about the indicator, and one of them chose wrong. The 11018 reply handling also sits inline in a switch case, so the missing else is easy to miss.

I am going to pull both pieces out of onTaskComplete. A private helper will send 11018 for the current targetId with a confirmed-or-not choice. A private method will handle the 11018 reply and hold all three outcomes: code 2, code 1, and everything else. The switch case then becomes a single call.

In the helper, the flag is a boolean, and confirmFlag is set through an if/else with the literals 1 and 0. I do not know the declared type of confirmFlag. The current code only ever assigns the literals 1 and 0. Assigning an int parameter, or a conditional expression, would not compile if the field turns out to be a byte or short. Literal assignments compile whatever its integral type is.

I considered letting the helper show loading itself. But the 8005 "not held" path sends 11018 straight after the 8005 reply, without hiding anything first. Calling showLoading there would be a second call on an indicator that is already up, and I cannot be sure that is harmless. So the two click listeners call showLoading before the helper, and the else branch calls the helper alone. That keeps the "not held" path exactly as it is today.

For the new fallback branch, I hide loading and toast task.errorMessage through BattleHud's toast.showText. That is the same thing the -1 branch does. It is the one failure path the file already defines, and it keeps the ending the player sees consistent. I do not invent a generic string, because the file has no resource for one. If the server leaves errorMessage empty, the toast shows whatever showText does with an empty text, which is the same as the -1 path today. If some code other than 1 actually means success, the chain will now end with a toast instead of a frozen indicator. That is still better than today, but I think 1 is the success code, since it is the one that goes on to refresh the city.

Two examples. First, an 11018 reply with errorCode 3 after the player accepted a code-2 message. Today showLoading has been called, no branch matches, and the indicator stays up forever. With the change, hideLoading runs and the errorMessage is toasted. Second, an 8005 reply where item 104 is held with count 2. Today the dialog appears after hideLoading, and clicking confirm sends 11018 with confirmFlag 0 with no indicator showing. With the change, the same click shows loading first and sends the same packet: same targetId, confirmFlag 0, same handler. The indicator is later hidden by the code-2, code-1-then-11002, -1 or fallback branch.

What must not change is everything a server sees. Each send uses the same protocol id, 11018. The targetId is still read when the listener fires, as the field's comment documents. The confirmFlag stays 0 from the item dialog and from the "not held" path, and 1 from the code-2 acceptance. The code-1 branch still sets timestamp on the 11002 packet and requests 11027 then 11002 in that order. The 11002 case and the -1 check are untouched. The comment about 11027 replies says they match "no case below". Once that code lives in its own method that wording is wrong, so it has to point at onTaskComplete instead. The class header comment has to mention the new fallback and the indicator on the item dialog. The caller that does new HealItemHandler() and sets targetId from officer.id sees no new API. The targetId field keeps its name and meaning.

A test should stub GameSession and GameActivity. It should feed an 11018 task with errorCode 3 and check that hideLoading and showText with the task's errorMessage are each called once and that no request is made. It should also feed an 8005 task whose findItem(104L) returns an item, fire the confirm listener, and check that showLoading is called before a single 11018 request whose packet has the current targetId and confirmFlag 0. Two regression cases belong alongside these. The code-2 acceptance must still send confirmFlag 1. Code 1 must still request 11027 and 11002 with timestamp set to targetId.

@@ -3,8 +3,10 @@
  * An 8005 reply looks the item up: when it is held, a dialog showing its name and count asks
  * before sending 11018, otherwise 11018 is sent at once. An 11018 reply with code 2 shows the
  * server's message and re-sends 11018 with confirmFlag 1 if the player agrees; code 1 requests
- * 11027 and 11002 for the target. The 11002 reply hides the loading indicator, refreshes the top
- * window and shows a toast.
+ * 11027 and 11002 for the target; any other code hides the loading indicator and toasts the
+ * server's error message. Every confirmation in a dialog shows the loading indicator before
+ * sending. The 11002 reply hides the loading indicator, refreshes the top window and shows a
+ * toast.
  */
 package app.officer.points;
 
@@ -50,37 +52,7 @@
 		} else {
 			switch (task.protocolId) {
 			case 11018:
-				if (task.errorCode == 2) {
-					GameActivity.instance.hideLoading();
-					ItemUseRequest request2 = (ItemUseRequest) task;
-					GameUiUtils.showChoice(
-							request2.message,
-							new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									GameActivity.instance.showLoading();
-									ItemUseRequest request3 = (ItemUseRequest) GameSession.INSTANCE
-											.get(11018);
-									request3.targetId = targetId;
-									// Flag 1 marks the re-send made after the player accepts the
-									// server's message.
-									request3.confirmFlag = 1;
-									GameSession.INSTANCE.request(false,
-											HealItemHandler.this,
-											11018);
-								}
-							}, null);
-
-				} else if (task.errorCode == 1) {
-					CityDetailPacket request1 = (CityDetailPacket) GameSession.INSTANCE
-							.get(11002);
-					request1.timestamp = targetId;
-					// Any 11027 reply reaching this callback matches no case below and is ignored.
-					GameSession.INSTANCE.request(false, this,
-							11027,
-							11002);
-				}
-
+				onUseReply((ItemUseRequest) task);
 				break;
 			case 11002:
 				GameActivity.instance.hideLoading();
@@ -107,26 +79,67 @@
 							new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									ItemUseRequest request2 = (ItemUseRequest) GameSession.INSTANCE
-											.get(11018);
-									request2.targetId = targetId;
-									request2.confirmFlag = 0;
-									GameSession.INSTANCE.request(false,
-											HealItemHandler.this,
-											11018);
+									GameActivity.instance.showLoading();
+									sendUse(false);
 								}
 							}, null);
 
 				} else {
-					ItemUseRequest request2 = (ItemUseRequest) GameSession.INSTANCE
-							.get(11018);
-					request2.targetId = targetId;
-					request2.confirmFlag = 0;
-					GameSession.INSTANCE.request(false, HealItemHandler.this,
-							11018);
+					sendUse(false);
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Handles an 11018 reply whose code is not -1. Code 2 asks the player to accept the server's
+	 * message and re-sends with confirmFlag 1; code 1 requests 11027 and 11002 for the target.
+	 * Any other code ends the chain: loading is hidden and the error message is toasted, so the
+	 * indicator shown for the request does not stay on screen.
+	 */
+	private void onUseReply(ItemUseRequest reply) {
+		if (reply.errorCode == 2) {
+			GameActivity.instance.hideLoading();
+			GameUiUtils.showChoice(
+					reply.message,
+					new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							GameActivity.instance.showLoading();
+							// Flag 1 marks the re-send made after the player accepts the
+							// server's message.
+							sendUse(true);
+						}
+					}, null);
+		} else if (reply.errorCode == 1) {
+			CityDetailPacket request1 = (CityDetailPacket) GameSession.INSTANCE
+					.get(11002);
+			request1.timestamp = targetId;
+			// Any 11027 reply reaching this callback matches no case in onTaskComplete and
+			// is ignored.
+			GameSession.INSTANCE.request(false, this,
+					11027,
+					11002);
+		} else {
+			GameActivity.instance.hideLoading();
+			BattleHud.getInstance().toast.showText(reply.errorMessage);
+		}
+	}
+
+	/**
+	 * Sends 11018 for the current targetId, with confirmFlag 1 when the player has accepted the
+	 * server's message and 0 otherwise.
+	 */
+	private void sendUse(boolean confirmed) {
+		ItemUseRequest request = (ItemUseRequest) GameSession.INSTANCE
+				.get(11018);
+		request.targetId = targetId;
+		if (confirmed) {
+			request.confirmFlag = 1;
+		} else {
+			request.confirmFlag = 0;
+		}
+		GameSession.INSTANCE.request(false, this, 11018);
+	}
 }
